When locking is enabled, the access-rights dialog lets a user change the rights of an object that someone else is editing, because it never asks for the lock an ordinary edition needs. It should hold that lock while open, report a refusal instead of opening, and leave a lock already held by a running edition alone. A failed save must keep the dialog open so the user's changes are not thrown away. Releasing must go to the object that was locked, even if the viewer now shows another, and must happen only once per lock, even when the release fails.

The access-rights dialog goes straight to building its window. doEditAccessRights fetches a title and constructs a modal JDialog, with no call to tryLockResource beforehand. The class already knows how to take a remote lock through tryLockRemote and stores the resulting handle in the locking field, but that protection only reaches code that calls tryLockResource explicitly. The dialog is a second way to modify the same object, and it ignores the arrangement.

The effect matters with two users. One has an object open for edition and holds its lock. The other opens the dialog on the same object and saves new rights there. Nothing on this path asks the locking service anything, so the second user gets no warning, and the two can work against each other on one object.

The natural remedy is to treat the dialog as a short edition: take the lock before the window appears, release it after it closes. I go through tryLockResource and unlockResource and do not call the locking service directly from the dialog code. Those methods are public and Controller_WebView overrides all three locking methods, so a controller with its own idea of locking should have that idea respected by the dialog too. That override probably opts out of locking, but its behaviour around an already running edition still has to be checked.

A refusal arrives as a VetoableEditionException. I pass it to the viewer pane's errorHandler, the same route the save action uses for its failures, and return without opening anything. Opening a read-only dialog is an alternative, but it needs extra state in the window and its buttons, and it answers a different wish. The user who asks to edit and cannot should simply learn why.

The awkward case is a dialog opened while the viewer itself is in edition. The controller then already holds the lock. Asking for it again could be refused, and releasing it when the dialog closes would leave the surrounding edition unprotected. So the dialog first checks whether the held lock belongs to the current data object. If it does, the dialog neither takes nor releases anything and leaves the release to that edition.

That check cannot be just a test that locking is non-null. In the present unlockResource, the handle goes to unlockRemote and the field is never reset there. After the first edition ends, the controller would look as if it still held a lock, and every later dialog would skip locking. The handle therefore has to be forgotten on release, and this is a precondition of the dialog change, not a side tidy-up.

I also need to know which object the handle is for. The present release takes the factory of whatever getDataObject returns at that moment. If the data object has been replaced since the lock was taken, the request goes to the new object's factory; if it has become null, the getFactory call fails with a NullPointerException before the try block is entered. Remembering the locked object next to its handle, and setting both only after tryLockRemote has returned, answers both the release and the dialog's question.

To match the held lock with the current object I compare ids, not references. A viewer may be given a fresh instance of the same object during an edition, and a reference comparison would then ask for a second lock on something already locked. The id is also a value the lock request itself carries, so it is the right notion of sameness. A null id counts as no match, which means the locking service gets to decide.

Clearing has to happen at the right time. I copy the handle and the object into locals, reset both fields, and only then call the service. If unlockRemote fails, the failure is still reported and not thrown, but the handle is gone. Keeping it would let the next dialog mistake a doubtful handle for a valid lock. The price is that calling unlockResource again no longer retries a failed release, and I accept that because a new attempt to lock asks the service for its current answer.

Take an object with id "wf-1", locking enabled, and another client holding its lock. Under the present lines, triggering the action constructs the dialog at once. Under the new lines, locking is null, so the check yields false, tryLockResource is called, the refusal surfaces as the veto exception, the message goes to the viewer pane and the method returns. If nobody holds the lock, the dialog opens, and the finally block releases the lock once the modal window has gone, even if building it throws.

For the release, suppose "wf-1" is locked and the viewer then moves to "wf-2". At present unlockResource casts the factory of "wf-2" and sends it the handle for "wf-1"; a second call sends the same handle again. Afterwards the first call uses the factory of "wf-1", and the second finds locking null and sends nothing. Where both objects share one factory, the first call ends up at the same service as today.

The save button has a related flaw. Its handler catches any exception, reports it, and then reaches dialog.dispose() regardless, so the window disappears along with the changes the user was trying to keep. Now that a lock is held for the dialog's lifetime, leaving the window open is also safe against other lock holders. A return after the error report does that; a successful save still falls through to dispose, and the user can retry or cancel after a failure.

With locking disabled, the lock methods in this class have no work to do, so the dialog opens as before; only the failed-save behaviour differs. The lock is taken on the event thread, so a slow service delays the window, but the dialog's modal flow already depends on things happening in order and a background request would complicate that for little gain. The class still has room for one handle only, so an edition left unfinished on a different object would have its handle replaced when the dialog locks the current one; a further lock request overwrites the field today as well.

Tests should use a stub factory that serves as both client factory and locking service, plus a seam for the modal window. They should pin down that a refused lock reports the error and opens nothing, that a dialog opened on its own locks and unlocks exactly once, and that a dialog opened under a running edition does neither. They should also swap the data object between lock and release, call the release twice, and make unlockRemote fail once to see that the handle is not reused. A failing save should leave the dialog displayable, and a following successful one should dispose it.

@@ -5,7 +5,8 @@
  * administer the owner. The editor calls back here to create entries through a directory-element
  * chooser and to report errors to the viewer pane, and a modal dialog offers a second editor and
  * then resets the embedded one. When the locking system property is true, edition is guarded by a
- * remote lock whose handle is kept between tryLockResource and unlockResource, and
+ * remote lock whose handle is kept, with the object it locks, between tryLockResource and
+ * unlockResource. The modal dialog takes the same lock unless a running edition holds it, and
  * startEdition/endEdition register the object with its factory as unnotified while it is edited.
  */
 package ch.dunes.vso.app.controller;
@@ -79,11 +80,16 @@
      */
     private AccessRightsEditor m_accessrightsEditor;
     /**
-     * Lock handle returned by tryLockResource; unlockResource releases it only when it is
-     * non-null. It stays null while locking is disabled, and a failed lock attempt leaves it
-     * unchanged.
+     * Lock handle obtained by tryLockResource; unlockResource releases it only when it is
+     * non-null, and forgets it in doing so. It stays null while locking is disabled, and a failed
+     * lock attempt leaves it unchanged.
      */
     private LockingInfo locking;
+    /**
+     * Object that the handle in locking belongs to. Both fields are set and cleared together, so
+     * the lock can be released on the right object even if the data object has been replaced.
+     */
+    private IModelObject lockedObject;
 
     /**
      * Built during instance initialization, after the superclass constructor has run. Triggering
@@ -314,9 +320,51 @@
     }
 
     /**
-     * edit access rights
+     * Edit the access rights in a modal dialog. The dialog counts as an edition of the data
+     * object, so it is only opened once the resource is locked, and the lock is released when the
+     * dialog has closed.
      */
     protected void doEditAccessRights() {
+        // An edition running in the viewer may already hold the lock. The dialog then relies on
+        // it and leaves its release to that edition.
+        boolean lockForDialog = !holdsLockOnDataObject();
+        if (lockForDialog) {
+            try {
+                tryLockResource();
+            } catch (VetoableEditionException e) {
+                // The resource cannot be edited now: tell the user why and open nothing.
+                getViewerPane().errorHandler(e);
+                return;
+            }
+        }
+        try {
+            showAccessRightsDialog();
+        } finally {
+            // Also reached when the dialog fails to open, so the lock never outlives it.
+            if (lockForDialog) {
+                unlockResource();
+            }
+        }
+    }
+
+    /**
+     * Return true if this controller holds a lock on the current data object. The ids are
+     * compared, because the data object may be another instance of the object that was locked.
+     */
+    private boolean holdsLockOnDataObject() {
+        Object currentObject = getDataObject();
+        if ((locking == null) || !(currentObject instanceof IModelObject)) {
+            return false;
+        }
+        String lockedId = lockedObject.getId();
+        return (lockedId != null) && lockedId.equals(((IModelObject) currentObject).getId());
+    }
+
+    /**
+     * Show the modal access rights dialog and return once it has closed. Locking is the caller's
+     * concern.
+     */
+    private void showAccessRightsDialog() {
         String title = getResourceString("ACCESS_RIGHTS_EDITOR_DIALOG");
         // Modal dialog parented to the frame holding the embedded editor, so setVisible below
         // blocks until it is disposed.
@@ -366,12 +414,13 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                // A failed save is reported through the viewer pane, and the dialog closes in
-                // either case.
+                // A failed save is reported through the viewer pane, and the dialog stays open so
+                // that the user can try again or cancel without losing the changes.
                 try {
                     insideEditor.saveEditor();
                 } catch (Exception ex) {
                     getViewerPane().errorHandler(ex);
+                    return;
                 }
                 dialog.dispose();
             }
@@ -411,6 +460,9 @@
                     String descirption = "Locked by '" + factory.getVSOUser().getDisplayName() + "' on " + InetAddress.getLocalHost();
                     String uri = URIGenerator.toUri(editedObject).toString();
                     locking = lockingService.tryLockRemote(id, owner, descirption, uri);
+                    // Only reached when the lock was granted, so a refused attempt leaves both
+                    // fields as they were.
+                    lockedObject = (IModelObject) editedObject;
                 } catch (Exception e) {
                     Exception e1 = e;
                     // A server exception that wraps another exception is unwrapped, so the veto
@@ -431,16 +483,21 @@
      */
     public void unlockResource() {
         if (Boolean.getBoolean("com.vmware.service.locking-enable")) {
-            Object editedObject = getDataObject();
-
             // if the object has already been attached to the session, he has a
             // locking...
             if (locking != null) {
-                // Casts the current data object's factory, so the data object is expected to be a
-                // model object whenever a lock handle is held.
-                ILockingServiceRemote lockingService = (ILockingServiceRemote) ((IModelObject) editedObject).getFactory();
+                // The handle is forgotten before the remote call, so that it is neither sent a
+                // second time nor mistaken for a lock that is still held, even if the call fails.
+                LockingInfo heldLock = locking;
+                IModelObject heldObject = lockedObject;
+                locking = null;
+                lockedObject = null;
+
+                // The service is the factory of the object that was locked, because the viewer
+                // may show another data object, or none, by now.
+                ILockingServiceRemote lockingService = (ILockingServiceRemote) heldObject.getFactory();
                 try {
-                    lockingService.unlockRemote(locking);
+                    lockingService.unlockRemote(heldLock);
                 } catch (Exception e) {
                     // Unlock failures are reported, not thrown, so ending an edition still goes
                     // on.
